The Walk Point tooltip on dachshund-infused weapons is one unbroken block. It runs together what is summoned, which moves it uses, how to make it sit and its rabbit hunting. It also never says that losing the dachshund costs a much longer wait than the normal cooldown, so players only find out after it dies.

Present the tooltip as separate short paragraphs, one per subject, keeping everything it says now, and add one on the longer wait after a death. That figure must always agree with the cooldowns actually used. The cooldowns stay at 200 and 600.

The description is built inside the registration lambda as a single pair whose text is three long sentences. The first already carries the summoning, the Haki and four named moves, the second explains sitting and standing, and the third covers rabbits. That pair is wrapped in a one-element array and handed to registerDescriptionText, so whatever comes back describes one entry, and the builder's addDescriptionLine gets one block of text. A player looking for how to make the dog sit has to read past the whole move list first.

The second gap is about content. The class returns 200.0F from getCooldown and 600.0F from getDeathCooldown, and the comment beside the latter says outright that it is three times the former. Going by its name, the death value probably applies when the summoned dachshund is killed, though that is decided in SummonWeaponAbility and should be confirmed there. The tooltip mentions neither number nor the ratio. For a summon that fights beside its owner, that is the rule most worth knowing before sending it into a bad fight.

The registration call already takes an array of pairs and returns an array of components, which the builder accepts as it is. One pair per subject is therefore the natural way to get separate paragraphs, rather than embedding line breaks in one long string and relying on the tooltip renderer to honour them. I end up with five entries: the summoning, the moves, the sit and stand control, the rabbit hunting, and the wait after a death. Every fact in the present text survives; only the first sentence needs splitting, because it covers two subjects.

For the wait I want the sentence to draw on the same value the override uses. If I typed "3 times" into the text while the methods kept their own literals, a later balance change would quietly make the tooltip wrong. The relation already exists in the comment, so I turn it into code: a base cooldown of 200.0F and an integer multiplier of 3, with the death cooldown computed as their product. The alternative is to keep 200 and 600 as two constants and divide them for the text, but then a pair such as 200 and 500 would need rounding or an awkward fraction. A multiplier always prints cleanly.

I state the wait as a ratio and not in seconds on purpose. The present comment says the floats are in whatever unit SummonWeaponAbility expects, so converting to seconds here would bake in an assumption this class deliberately avoids. The ratio is true in any unit. I also put the number directly into the text with concatenation and leave the second half of each pair null, as it is today, so I don't depend on how the helper treats format arguments.

Worked through with values: today getCooldown gives 200.0F and getDeathCooldown gives 600.0F. Afterwards the first gives 200.0F and the second gives 200.0F times 3, which is exactly 600.0F, with no rounding at these magnitudes. If someone later raises the base to 300.0F, the present code would still return 600.0F and the comment claiming three times would be false. With the product, the death cooldown becomes 900.0F and the tooltip still correctly says 3 times. On the description side, the array goes from one entry to five, and the last reads that the weapon takes 3 times as long to recover.

Initialisation order deserves a moment, since the lambda belongs to a static field and may run during registration. Both constants are primitive compile-time constants declared ahead of INSTANCE, so their values are in place whenever the lambda runs. The text itself comes from a private static method, which keeps the lambda down to wiring the core together and touches no entity type or other registry object.

INSTANCE keeps its name, type, id and display name, so MissingCompat, which takes its id and passes its getter along, and InfusedDachshundEntity, which returns the core, are unaffected. One thing to check is localisation. The helper probably derives a key per entry from the ability id, in which case any existing translation of the first entry would still hold the whole old text and repeat what the new paragraphs say. If such translations exist, they need splitting to match.

A test should pin the two cooldowns at 200.0F and 600.0F, and check that the description has five entries with the four move names, the sit control and the rabbit hunting all present. The check I care about most is that the number in the last paragraph equals the death cooldown divided by the regular one, because that agreement is the reason for sharing the value. The comment saying that the listed moves belong to the summoned entity remains true, so it moves along with the text.

@@ -3,6 +3,9 @@
  * drives the summoning, and each override here answers one thing it asks for: the fruit, how to
  * get the entity, the two cooldowns, the sound and the particle height. Unlike the other dachshund
  * weapon abilities, this class adds no use checks and registers no alias.
+ *
+ * The tooltip is put together here as well, one paragraph per subject. Its paragraph on the wait
+ * after a death takes its figure from the constant that the death cooldown is computed with.
  */
 package net.lanbetec.infusion.compat.missing.abilities.inuinudachshund;
 
@@ -28,11 +31,15 @@
 
 public class DachshundWalkPointWeaponAbility extends SummonWeaponAbility {
 
+    // Regular cooldown, in whatever unit SummonWeaponAbility expects.
+    private static final float COOLDOWN = 200.0F;
+
+    // How many times longer than the regular cooldown the wait is once the dachshund has died. The
+    // tooltip quotes this number, so it is kept whole.
+    private static final int DEATH_COOLDOWN_MULTIPLIER = 3;
+
     public static final RegistryObject<AbilityCore<DachshundWalkPointWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility("dachshund_walk_point_weapon", "Walk Point", (id, name) -> {
-        // The abilities and behaviours listed here belong to the summoned entity; nothing in this
-        // class implements them.
-        Pair<String, Object[]> desc = new ImmutablePair<>("Calls forth a dachshund from the infused weapon that fights beside you using the Haki you have unlocked, Big Bark, Won't Let Go, Badger Hunt and Low Run. Right click it to make it sit or stand. It hunts any rabbit it sees and brings the drops back to you.", null);
-        Component[] descriptions = AbilityHelper.registerDescriptionText("infusion", id, new Pair[]{desc});
+        Component[] descriptions = AbilityHelper.registerDescriptionText("infusion", id, buildTooltipParagraphs());
 
         return new AbilityCore.Builder<>(id, name, AbilityCategory.EQUIPMENT, DachshundWalkPointWeaponAbility::new)
                 .addDescriptionLine(descriptions)
@@ -59,14 +66,13 @@
 
     @Override
     protected float getCooldown() {
-        return 200.0F;
+        return COOLDOWN;
     }
 
     @Override
     protected float getDeathCooldown() {
-        // 600 is three times the regular cooldown of 200. Both are returned as floats in whatever
-        // unit SummonWeaponAbility expects.
-        return 600.0F;
+        // Same unit as the regular cooldown; with the present values this comes to 600.
+        return COOLDOWN * DEATH_COOLDOWN_MULTIPLIER;
     }
 
     @Override
@@ -79,4 +85,23 @@
         // Particle height for this summon only; other summon abilities return their own value.
         return 0.6D;
     }
+
+    // Each entry becomes its own paragraph in the tooltip, in this order.
+    private static Pair[] buildTooltipParagraphs() {
+        // The abilities and behaviours listed here belong to the summoned entity; nothing in this
+        // class implements them.
+        return new Pair[]{
+                tooltipParagraph("Calls forth a dachshund from the infused weapon that fights beside you."),
+                tooltipParagraph("In a fight it uses the Haki you have unlocked, Big Bark, Won't Let Go, Badger Hunt and Low Run."),
+                tooltipParagraph("Right click it to make it sit or stand."),
+                tooltipParagraph("It hunts any rabbit it sees and brings the drops back to you."),
+                tooltipParagraph("If the dachshund dies, the weapon takes " + DEATH_COOLDOWN_MULTIPLIER
+                        + " times as long to recover before it can call another.")
+        };
+    }
+
+    private static Pair<String, Object[]> tooltipParagraph(String text) {
+        // The texts are complete as they stand, so there are no format arguments to pass on.
+        return new ImmutablePair<>(text, null);
+    }
 }
